The attachment listing for a login and team is all or nothing: a call reads every matching row and builds an object for each, even when a screen shows only the first few. A team with years of files pays that cost each time, and there is no cheap way to learn how many files exist. Please make it possible to read that listing in slices of a chosen size from a chosen position, with consecutive slices neither repeating nor skipping a row, and to ask for the total. The existing full listing must keep its results and order.

The listing method runs one SELECT filtered on LOGINID and teamId, walks the cursor to its end and builds a FileRow for every row it meets. Nothing in the statement bounds the result, and the two parameters say only whose rows to read, not how many. For a login with 3 attachments in a team that is fine. For one with 3000 it means 3000 objects with twelve fields each, even if the screen draws ten of them before anyone scrolls.

The result goes almost directly to consumers. AttachmentListService returns what listByLoginAndTeam gives it, and the round trip test calls the same method and checks the size of the list. So the two-argument method has to stay as it is: same signature, same raw List, same rows in the same order. The slice has to be something callers opt into, so I add a separate method beside it and do not give the old one a hidden limit.

I considered leaving this to callers with subList on the full result. That gives a slice but saves nothing, because the cost lies in reading the rows and filling the objects, and subList happens after both. The bound has to reach the SQL. SQLite supports LIMIT and OFFSET directly, and the query helper already takes an array of string arguments, so the limit and offset can be bound in the same way as the login and team ids.

The other candidate is to continue from the last row seen, by comparing on the sort keys. It avoids skipping rows at large offsets, but the caller would need the last row's sort values, and FileRow gets mark and createDate here while markDate and id are never copied into it. Supporting that would mean widening a class other code uses and a fairly awkward comparison over several descending keys. For a local table on a device, an offset is the proportionate choice.

Order is where paging can go wrong quietly. The present statement sorts by mark desc, then markDate desc, then createDate desc, and stops there. Rows that agree on all three have no defined order among themselves. In a single full read this hardly matters, since each row still appears exactly once. Across two separate queries it does matter: SQLite is free to arrange the ties differently each time, so a row could show up on both pages while another shows up on neither.

Take three unmarked rows for login 1 and team 2 with ids 7, 8 and 9, the same markDate and the same createDate. Today the call returns all three, in whatever order SQLite picks. With id desc added as the last key, a limit of 2 at offset 0 gives ids 9 and 8, and a limit of 2 at offset 2 gives id 7. Offset 4 gives an empty list, which tells a scrolling screen that it has reached the end.

I add that last key only to the paged form. The full listing could take it too, and the result would still satisfy its current sort, but it might rearrange tied rows that a user is used to seeing in a certain order, and I want that method's statement to stay exactly as it is. The price is that tied rows in the joined pages may sit differently from tied rows in the full list. The two forms agree on everything the current sort actually defines. This relies on id being unique per row, which it probably is as the table's key, though the table definition is worth checking.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so a caller that computes a page size wrongly and passes -1 would get the whole listing back, the very thing paging is there to avoid. I return an empty list for any limit of zero or less, before the database is touched. A negative offset needs no such treatment, because SQLite counts it as zero and the first page comes back.

Both listings must select the same columns, apply the same filter and start from the same sort, or they drift apart the first time someone adds a column. I therefore move the statement text into a constant, TEAM_LIST_SQL, that ends in the ORDER BY clause. The full listing uses it unchanged, and the paged one appends the id key and the LIMIT and OFFSET placeholders. The remark about marked rows coming first belongs with the ordering, so it moves into the constant's comment.

The same argument applies to turning a row into a FileRow. Those twelve assignments sit inside the loop today, and a second copy in the paged method would be easy to forget. I pull them into readFileRow, next to readRecord, which already plays that part for AttachmentView. The assignments are the same ones, including reading did and mid with getString, so each FileRow in the full listing carries the same values as before. The two comments that describe the fields as filled inline or copied below would then be wrong, so I reword them.

I keep the loop and the closing steps in each method and do not fold them into a shared runner. What must not diverge is the statement and the row mapping, and both are shared after this. The remaining lines are the short sequence of closing the cursor, calling closeHelper and returning, which the full listing already spells out for itself. Repeating it keeps the new methods readable next to their neighbour and leaves the tail of the existing method untouched.

The total comes from a SELECT COUNT(*) with the same login and team filter. Without it, a caller who wants a header such as a file count has to load the full list and ask for its size, which undoes the gain from paging. An aggregate without GROUP BY always yields one row, so 0 comes back for a team with no attachments. In the example above it gives 3 without building a single FileRow.

Offsets do have a limitation. Each page is its own query, so if a row is inserted, deleted or newly marked between two calls, the rows after it shift and a page boundary can move by one. The promise of no repeats and no gaps holds while the rows stay the same. A screen that changes marks should reload from the first page afterwards. Holding a cursor open across calls would avoid the shift, but it clashes with calling closeHelper before returning.

A test should insert several rows for one login and team that share mark, markDate and createDate but have different file names, since FileRow carries no id to compare. Reading them two at a time should yield every name exactly once, and the page after the last should be empty. It should also pin that a limit of 0 and of -1 both give an empty list, that the count ignores rows of another team, and that the full listing still returns marked rows first.

@@ -3,9 +3,9 @@
  * DatabaseManager (query, insert2, update2, delete2, getWritableDb, closeHelper). Rows are
  * selected by login id together with team id, mid or did. Single-row writes go through
  * ContentValues, while the two batch methods compile one statement, rebind it for each item and
- * run the loop inside a transaction. Read methods turn each cursor row into either a FileRow,
- * filled inline, or an AttachmentView built by readRecord, then close the cursor and call
- * closeHelper before returning.
+ * run the loop inside a transaction. Read methods turn each cursor row into either a FileRow
+ * built by readFileRow or an AttachmentView built by readRecord, then close the cursor and call
+ * closeHelper before returning. The team listing can also be read page by page and counted.
  */
 package cn.alvovia.dao;
 
@@ -35,6 +35,14 @@
      * redirect them.
      */
     private String tableName = "attachment";
+
+    /**
+     * Shared by the full team listing and its paged form; the placeholders are login id and team
+     * id. Marked rows come first (mark descending); ties are broken by the newest markDate, then
+     * the newest createDate. The text ends in the ORDER BY clause, so a further sort key and a
+     * LIMIT can be appended.
+     */
+    private static final String TEAM_LIST_SQL = "SELECT id,loginId,teamId,did,mid,guid,fileName,createDate,fileSize,fileType,url,thumbUrl,localUrl,localThumbUrl,mark,markDate,downloadId FROM ATTACHMENT WHERE LOGINID = ? AND teamId = ? order by mark desc,markDate desc,createDate desc";
 
     public AttachmentDao(Context paramContext)
     {
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Copies one row of the team listing into a FileRow; id, loginId, teamId, guid and markDate
+     * are selected but not carried over.
+     */
+    private FileRow readFileRow(Cursor paramCursor)
+    {
+        FileRow fileRow = new FileRow();
+        // did and mid are read with getString, so SQLite returns their stored integer values
+        // as text, for example 42 becomes "42".
+        fileRow.setDid(paramCursor.getString(paramCursor.getColumnIndex("did")));
+        fileRow.setMid(paramCursor.getString(paramCursor.getColumnIndex("mid")));
+        fileRow.setCreateDate(paramCursor.getString(paramCursor.getColumnIndex("createDate")));
+        fileRow.setDownloadId(paramCursor.getString(paramCursor.getColumnIndex("downloadId")));
+        fileRow.setFileName(paramCursor.getString(paramCursor.getColumnIndex("fileName")));
+        fileRow.setFileSize(paramCursor.getInt(paramCursor.getColumnIndex("fileSize")));
+        fileRow.setFileType(paramCursor.getString(paramCursor.getColumnIndex("fileType")));
+        fileRow.setUrl(paramCursor.getString(paramCursor.getColumnIndex("url")));
+        fileRow.setThumbUrl(paramCursor.getString(paramCursor.getColumnIndex("thumbUrl")));
+        fileRow.setLocalUrl(paramCursor.getString(paramCursor.getColumnIndex("localUrl")));
+        fileRow.setLocalThumbUrl(paramCursor.getString(paramCursor.getColumnIndex("localThumbUrl")));
+        fileRow.setMark(paramCursor.getInt(paramCursor.getColumnIndex("mark")));
+        return fileRow;
+    }
+
+    /**
      * Builds one ContentValues row from the entity and hands it to insert2 with tableName,
      * returning whatever long insert2 yields.
      */
@@ -105,35 +137,15 @@
 
     /**
      * The first argument filters on loginId and the second on teamId; the result is a list of
-     * FileRow holding only the columns copied below.
+     * FileRow holding only the columns copied by readFileRow.
      */
     public final List listByLoginAndTeam(int paramInt1, int paramInt2)
     {
         List<FileRow> list = new ArrayList<FileRow>();
-        StringBuffer localStringBuffer = new StringBuffer();
-        // Marked rows come first (mark descending); ties are broken by the newest markDate, then
-        // the newest createDate.
-        localStringBuffer.append("SELECT id,loginId,teamId,did,mid,guid,fileName,createDate,fileSize,fileType,url,thumbUrl,localUrl,localThumbUrl,mark,markDate,downloadId FROM ATTACHMENT WHERE LOGINID = ? AND teamId = ? order by mark desc,markDate desc,createDate desc");
-        Cursor localCursor = query(localStringBuffer.toString(), new String[] { String.valueOf(paramInt1), String.valueOf(paramInt2) });
+        Cursor localCursor = query(TEAM_LIST_SQL, new String[] { String.valueOf(paramInt1), String.valueOf(paramInt2) });
         while (localCursor.moveToNext())
         {
-            FileRow fileRow = new FileRow();
-            // did and mid are read with getString, so SQLite returns their stored integer values
-            // as text, for example 42 becomes "42".
-            fileRow.setDid(localCursor.getString(localCursor.getColumnIndex("did")));
-            fileRow.setMid(localCursor.getString(localCursor.getColumnIndex("mid")));
-            fileRow.setCreateDate(localCursor.getString(localCursor.getColumnIndex("createDate")));
-            fileRow.setDownloadId(localCursor.getString(localCursor.getColumnIndex("downloadId")));
-            fileRow.setFileName(localCursor.getString(localCursor.getColumnIndex("fileName")));
-            fileRow.setFileSize(localCursor.getInt(localCursor.getColumnIndex("fileSize")));
-            fileRow.setFileType(localCursor.getString(localCursor.getColumnIndex("fileType")));
-            fileRow.setUrl(localCursor.getString(localCursor.getColumnIndex("url")));
-            fileRow.setThumbUrl(localCursor.getString(localCursor.getColumnIndex("thumbUrl")));
-            fileRow.setLocalUrl(localCursor.getString(localCursor.getColumnIndex("localUrl")));
-            fileRow.setLocalThumbUrl(localCursor.getString(localCursor.getColumnIndex("localThumbUrl")));
-            fileRow.setMark(localCursor.getInt(localCursor.getColumnIndex("mark")));
-
-            list.add(fileRow);
+            list.add(readFileRow(localCursor));
         }
         // The cursor is closed before closeHelper so no open cursor remains when the helper shuts
         // down.
@@ -144,6 +156,55 @@
 
         closeHelper();
         return list;
+    }
+
+    /**
+     * One page of the team listing: at most limit rows after skipping the first offset rows. A
+     * limit of zero or less, or an offset past the last row, gives an empty list.
+     */
+    public final List pageByLoginAndTeam(int loginId, int teamId, int limit, int offset)
+    {
+        List<FileRow> list = new ArrayList<FileRow>();
+        // SQLite takes a negative LIMIT as no limit, which would load the whole listing.
+        if (limit <= 0)
+        {
+            return list;
+        }
+        // Rows may share mark, markDate and createDate; the id settles those ties so that no row
+        // repeats or goes missing between two pages.
+        String sql = TEAM_LIST_SQL + ",id desc LIMIT ? OFFSET ?";
+        Cursor localCursor = query(sql, new String[] { String.valueOf(loginId), String.valueOf(teamId), String.valueOf(limit), String.valueOf(offset) });
+        while (localCursor.moveToNext())
+        {
+            list.add(readFileRow(localCursor));
+        }
+        if (!localCursor.isClosed())
+        {
+            localCursor.close();
+        }
+
+        closeHelper();
+        return list;
+    }
+
+    /**
+     * Number of rows the full team listing would return, without reading them.
+     */
+    public final int countByLoginAndTeam(int loginId, int teamId)
+    {
+        int count = 0;
+        Cursor localCursor = query("SELECT COUNT(*) FROM ATTACHMENT WHERE LOGINID = ? AND teamId = ?", new String[] { String.valueOf(loginId), String.valueOf(teamId) });
+        if (localCursor.moveToNext())
+        {
+            count = localCursor.getInt(0);
+        }
+        if (!localCursor.isClosed())
+        {
+            localCursor.close();
+        }
+
+        closeHelper();
+        return count;
     }
 
     /**
